The collage selection held by the application is only an array of bitmaps. Nothing records which picture each slot came from, so screens cannot find, show or remove a picture by its path. A picture that fails to load still takes a slot as a null, and a later recycle then crashes on that null. Removing from an empty selection, or at a position outside it, throws from array allocation or indexing. The selection should remember each picture's source path and skip pictures that fail to load. Adding and removing, by position or by path, should report whether they took effect. Bad requests should leave the selection untouched.

Today the collage selection lives in one field, collageBitmaps, a Bitmap array that starts as null. addCollageBitmap copies the array into one a slot longer and puts the result of CollageUtils.loadSampledBitmap into the last slot. removeCollageBitmap copies everything except the given position into an array a slot shorter. recycleCollageBitmaps recycles every entry and sets the field back to null, unless the array is empty. The collage picker adds, removes and recycles through these methods, and the freedom collage view builds its layout items from getCollageBitmaps.

The first gap is that the path passed to addCollageBitmap is used once, for loading, and then forgotten. Once a picture is in the selection, the only handle on it is its position. A screen that knows a path, such as a picker that wants to show a picture as already chosen or to deselect it, has no way to map that path back to a slot. It would have to keep its own parallel list and hope that list stays in step with every add and remove made here. The application object is already the single owner of this selection, so it is the natural place to keep the paths as well.

The second gap is in what addCollageBitmap stores. It assigns whatever loadSampledBitmap returns. That loader probably returns null when a file cannot be decoded, which is the usual contract for a sampled decode. Take a selection of two bitmaps [a, b] and a path that fails to decode. The present code produces [a, b, null]. recycleCollageBitmaps then loops over the array and calls bitmap.recycle() on each entry, so it throws a NullPointerException at the third slot, and the field is never reset. The layout code that reads getCollageBitmaps would probably also stumble on the hole. Under the new code, the bitmap is loaded first and checked. If it is null, the selection stays [a, b] and the method returns false, so the caller can tell the user the picture could not be used.

The third gap is in removeCollageBitmap. Its own comment states the precondition, a non-null array and 0 <= position < length, but nothing enforces it. With a null selection, len stays 0 and new Bitmap[len - 1] throws NegativeArraySizeException. With [a, b] and position 5, the array of length 1 is allocated and the second loop runs for i from 5 while i < 1, so it does nothing. The first loop, however, runs i from 0 while i < 5 and writes tmpBitmaps[1], which throws ArrayIndexOutOfBoundsException. A negative position skips the first loop, and the second loop reads collageBitmaps[position + 1], which can also throw. The new version checks position against the current count up front. It returns false for anything outside the selection and true after a real removal, and it never touches the arrays in the false case.

For the paths I am choosing a second array, collagePaths, that runs in parallel with collageBitmaps, rather than replacing both with a list of small holder objects. getCollageBitmaps is public and returns Bitmap[], and the view hands that array straight to CollageUtils.createLayoutItems. Keeping the bitmap array exactly as it is means that caller gets the same object type and the same contents as today, with no conversion on every read. The file already relies on the parallel-array idea for drawableNames and drawableIds, and here both arrays are rebuilt only inside this class, always together. A field comment states that entry i of one belongs to entry i of the other, and that both are null until the first picture arrives.

The additions on the reading side are small. getCollagePaths returns a copy, so a caller cannot reorder the paths behind the bitmaps' back. getCollageBitmapCount returns 0 for a null selection, which also removes the repeated len-from-nullable-array pattern inside the mutators. getCollagePath(int) returns null for a position outside the selection. indexOfCollagePath gives the first matching slot, or -1, which follows the -1 convention getDrawableId already uses for a miss.

Removal by path becomes an overload, removeCollageBitmap(Context, String), which removes the first slot loaded from that path. It simply resolves the index and delegates. An unknown path gives -1, the position check rejects it, and the result is false. I leave the Context parameter on both overloads, since the existing signature carries it and the picker passes it. An int argument still binds to the positional overload, so the picker's call keeps meaning what it means now.

Both mutators change their return type from void to boolean. Every current call uses them as statements, so that compiles unchanged. The only behaviour callers can notice is the one asked for: a failed load no longer appends a null slot, and an invalid removal no longer throws. I also reject a null or empty path in addCollageBitmap before loading. Such a path can never produce a usable picture or a meaningful lookup key, and letting it through would put a null path into the array that indexOfCollagePath then has to skip.

I deliberately keep one thing as it is. A removed bitmap is not recycled inside removeCollageBitmap. The layout items built from getCollageBitmaps probably still hold a reference to it until the view rebuilds, and recycling it underneath them would turn a memory concern into a crash while drawing. The comment on the method keeps saying so, in its existing worked example: removing position 1 from [a, b, c] gives [a, c], and b is not recycled here. The only addition is that the paths shift in the same way.

recycleCollageBitmaps keeps its condition, so an empty selection still stays in place rather than becoming null. When it does reset, it now nulls collagePaths along with collageBitmaps, so the two arrays cannot drift apart. Because add no longer stores null, the recycle loop can stay as it is. Every slot it visits now holds a real bitmap.

One case needs care: the last picture is removed by position. Starting from [a] with position 0, len is 1 and the check passes. Both new arrays get length 0, neither loop runs, and both fields become empty arrays. That matches today's result for the bitmap array, and recycle leaves it alone, exactly as before. getCollagePaths then returns an empty copy rather than null, which is consistent with getCollageBitmaps returning an empty array.

Edge cases around duplicates stay permissive. The present code lets the same path be added twice, and the picker may rely on that, so adding a path that is already present still loads a second bitmap into a new slot. indexOfCollagePath and removal by path act on the first match, and the method comments say so. Rejecting duplicates would be a separate decision with its own visible effect, and nothing in this class asks for it.

The class header comment currently describes the last field as a growing array of collage bitmaps. It becomes false once paths ride along, so I rewrite that sentence to say the collage selection keeps each bitmap together with the path it was loaded from. The addCollageBitmap comment gets the path slot added to its example. It also gains the sentence about null, empty and unloadable paths leaving the selection untouched.

A test should pin these behaviours down. Adding two decodable paths gives a count of 2, the paths in insertion order, and indexOfCollagePath returning 1 for the second path. Adding a path whose load returns null returns false and leaves the count and arrays unchanged. Removing position 0, position 5 or position -1 from a null selection returns false without throwing. Removing by an unknown path returns false. Removing position 1 from three entries yields the first and third bitmaps and paths, in matching order. After recycleCollageBitmaps, both getCollageBitmaps and getCollagePaths return null. The copy returned by getCollagePaths should also be checked to be independent of the internal array.

@@ -3,8 +3,8 @@
  * drawable map, then reloads the background sizes. After that it builds the storage path helper, a
  * memory image cache, the widget observer and an activity tracker, and getStoragePath and the
  * other getters rely on those steps having run. The remaining fields hold objects that screens
- * hand to each other: wallpaper, collage note, thumbnail, preview, an ActionManager and a growing
- * array of collage bitmaps.
+ * hand to each other: wallpaper, collage note, thumbnail, preview, an ActionManager and the
+ * collage selection, which keeps each loaded bitmap together with the path it was loaded from.
  */
 package com.melrolia.note;
 
@@ -44,7 +44,13 @@
 	 * drawableIds, so both arrays must keep the same order.
 	 */
 	private static Map<String, Integer> drawableIdMap = null;
+	/**
+	 * The collage selection as two parallel arrays: entry i of collagePaths is the path that
+	 * entry i of collageBitmaps was loaded from. Both are null until the first picture is added
+	 * and are always replaced together, so they keep the same length.
+	 */
 	private Bitmap[] collageBitmaps;
+	private String[] collagePaths;
 
 	private String[] drawableNames = { "R.drawable.blank",
 			"R.drawable.bg_diary_01", "R.drawable.bg_diary_02",
@@ -233,57 +239,136 @@
 	public Bitmap[] getCollageBitmaps() {
 		return this.collageBitmaps;
 	}
-	
-	/**
-	 * Copies the array into one a slot longer and loads the new bitmap into the last slot; a null
-	 * array counts as empty. Example: with 2 bitmaps, the new one lands at index 2 of a 3-element
-	 * array.
-	 */
-	public void addCollageBitmap(Context context, String path) {
-		int len = 0;
-		if (this.collageBitmaps != null) {
-			len = this.collageBitmaps.length;
-		}
-		
+
+	/**
+	 * Returns a copy of the paths of the collage selection, in the same order as
+	 * getCollageBitmaps, or null while no picture has been added.
+	 */
+	public String[] getCollagePaths() {
+		if (this.collagePaths == null) {
+			return null;
+		}
+		final String[] copy = new String[this.collagePaths.length];
+		System.arraycopy(this.collagePaths, 0, copy, 0, this.collagePaths.length);
+		return copy;
+	}
+
+	public int getCollageBitmapCount() {
+		return this.collageBitmaps == null ? 0 : this.collageBitmaps.length;
+	}
+
+	/**
+	 * @return the path the bitmap at the given position was loaded from, or null if the
+	 *         position is outside the selection
+	 */
+	public String getCollagePath(int position) {
+		if (position < 0 || position >= getCollageBitmapCount()) {
+			return null;
+		}
+		return this.collagePaths[position];
+	}
+
+	/**
+	 * The same path may have been added more than once; the first match wins.
+	 * 
+	 * @return the first position whose bitmap was loaded from the given path, or -1 if none was
+	 */
+	public int indexOfCollagePath(String path) {
+		if (path == null || this.collagePaths == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.collagePaths.length; i++) {
+			if (path.equals(this.collagePaths[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the selection into arrays a slot longer and loads the new bitmap into the last slot;
+	 * a null selection counts as empty. Example: with 2 bitmaps, the new one lands at index 2 of a
+	 * 3-element array and its path at index 2 of the paths. A path that is null or empty, or whose
+	 * bitmap cannot be loaded, leaves the selection untouched.
+	 * 
+	 * @return true if the bitmap was added
+	 */
+	public boolean addCollageBitmap(Context context, String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		
+		final Bitmap bitmap = CollageUtils.loadSampledBitmap(context, path);
+		if (bitmap == null) {
+			return false;
+		}
+		
+		final int len = getCollageBitmapCount();
 		final Bitmap[] tmpBitmaps = new Bitmap[len + 1];
+		final String[] tmpPaths = new String[len + 1];
 		
 		for (int i = 0; i < len; i++) {
 			tmpBitmaps[i] = this.collageBitmaps[i];
-		}
-		
-		tmpBitmaps[len] = CollageUtils.loadSampledBitmap(context, path);
+			tmpPaths[i] = this.collagePaths[i];
+		}
+		
+		tmpBitmaps[len] = bitmap;
+		tmpPaths[len] = path;
 		
 		this.collageBitmaps = tmpBitmaps;
-	}
-	
-	public void removeCollageBitmap(Context context, int position) {
-		int len = 0;
-		if (this.collageBitmaps != null) {
-			len = this.collageBitmaps.length;
-		}
-		
-		// Needs a non-null array and 0 <= position < length. Example: removing position 1 from [a,
-		// b, c] copies a, then shifts c down, giving [a, c]; b leaves the array without being
-		// recycled here.
+		this.collagePaths = tmpPaths;
+		return true;
+	}
+	
+	/**
+	 * Removes the bitmap at the given position together with its path. Example: removing position
+	 * 1 from [a, b, c] copies a, then shifts c down, giving [a, c]; b leaves the array without
+	 * being recycled here. A position outside 0 <= position < length, including any position on
+	 * an empty or null selection, leaves everything untouched.
+	 * 
+	 * @return true if a bitmap was removed
+	 */
+	public boolean removeCollageBitmap(Context context, int position) {
+		final int len = getCollageBitmapCount();
+		if (position < 0 || position >= len) {
+			return false;
+		}
+		
 		final Bitmap[] tmpBitmaps = new Bitmap[len - 1];
+		final String[] tmpPaths = new String[len - 1];
 		
 		for (int i = 0; i < position; i++) {
 			tmpBitmaps[i] = this.collageBitmaps[i];
+			tmpPaths[i] = this.collagePaths[i];
 		}
 		
 		for (int i = position; i < len - 1; i++) {
 			tmpBitmaps[i] = this.collageBitmaps[i + 1];
+			tmpPaths[i] = this.collagePaths[i + 1];
 		}
 		
 		this.collageBitmaps = tmpBitmaps;
+		this.collagePaths = tmpPaths;
+		return true;
+	}
+	
+	/**
+	 * Removes the first bitmap loaded from the given path, in the same way as removing it by
+	 * position.
+	 * 
+	 * @return true if a bitmap was removed, false if no bitmap came from that path
+	 */
+	public boolean removeCollageBitmap(Context context, String path) {
+		return removeCollageBitmap(context, indexOfCollagePath(path));
 	}
 	
 	public void recycleCollageBitmaps() {
-		// An empty array stays in place rather than being set to null.
+		// An empty selection stays in place rather than being set to null.
 		if (this.collageBitmaps != null && this.collageBitmaps.length > 0) {
 			for (Bitmap bitmap : this.collageBitmaps)
 				bitmap.recycle();
 			this.collageBitmaps = null;
+			this.collagePaths = null;
 		}
 	}
 
